Seeking on the full-page player feels broken in two ways. After the user drags the seek bar and lets go, the thumb can snap back to the old playback position for a moment before jumping to the chosen spot, because position updates from before the seek are still shown. Worse, touching the thumb and releasing it without moving sends a seek to a leftover value from an earlier drag, or to the very start of the track on the first touch. The thumb should stay where the user released it until playback catches up, and a touch that changes nothing should not seek.

Today the seek bar listener keeps a single `progress` field. It is written only in `onProgressChanged` when `fromUser` is true. `onStartTrackingTouch` sets `userSeeking` to true. `onStopTrackingTouch` sets it back to false and starts a thread running `SeekTask`, which calls `playService.seekTo(progress)` and sends an analytics event. Meanwhile `mediaPlayerTimeDidChange` posts a runnable to the main looper, and that runnable applies the reported position only when `userSeeking` is false.

The first problem follows from that order. The moment the finger lifts, `userSeeking` is false again, but the seek has only been handed to a new thread. It has not reached the service, and the player has not acted on it. Any time callback that reports the old playback position, whether it is already queued or arrives a little later, passes the `!userSeeking` check. It sets `positionMs` and calls `updateProgress`, so the thumb and both labels jump back to where playback was. Only a later callback moves them to the new place.

Take a duration of 245000 ms and playback at 65000. The user drags to 180000 and releases. If a callback with 65500 is processed before the service seeks, the bar returns to 65500. The labels show the short format for 65500 and a remaining time of 179500. Then the bar jumps forward again. The flag has no way to cover the window between release and the player acting on the seek.

The second problem is the stale value. Android does not call `onProgressChanged` for a touch that starts and ends on the thumb without moving it, because the progress never changes. `progress` then still holds whatever the last drag left there. On the very first touch that is the default 0. Tapping the thumb at 65000 therefore calls `seekTo(0)` and restarts the track. After an earlier drag to 180000 it jumps back to 180000 instead. There is also a smaller issue with threads. `SeekTask` reads `progress` on its own thread after `run` starts, while a fresh drag on the main thread may already be overwriting it.

For the stale value, I capture `seekBar.getProgress()` in `onStartTrackingTouch`, both as `progress` and as a new `startProgress`. In `onStopTrackingTouch`, if `progress` still equals `startProgress`, the user chose nothing, so I return without seeking and let callbacks resume. In the 65000 tap example, both values are 65000 and no seek is sent. A drag that goes away and comes back to the exact starting value is treated the same way. I think that is right, because the thumb already shows that position.

For the thread handoff, `SeekTask` gets a constructor that takes the target as a final int, and `run` uses that copy for both `seekTo` and the analytics label. I keep the int type because `seekTo` is called with an int today. The event text keeps the same "progress: " prefix, so the analytics data keeps its shape.

For the snap-back, a single flag is not enough. I add a pending seek target, `pendingSeekMs`, which is -1 when no seek is pending, and the uptime at which it was set. On release with a real change I set both. I also set `positionMs` to the target and call `updateProgress` at once, so the thumb and labels stay on the chosen value. Then I start the thread.

In the time runnable, drags still drop everything. While a seek is pending, a reported position is accepted only if it lies within `SEEK_SETTLE_TOLERANCE_MS` (1500) of the target. It is also accepted once `SEEK_SETTLE_TIMEOUT_MS` (3000) has passed since the seek was requested. Either case clears the pending target and applies the position as before. Otherwise the callback is dropped.

In the 180000 example, 65500 is 114500 away from the target and is dropped. A callback of 180200 is within 1500 and is applied, which ends the wait. The comparison uses `<=`, so a report exactly 1500 away still counts as settled.

I considered simply keeping `userSeeking` true until the thread returns from `seekTo`. That would couple the display to whatever `seekTo` does when it returns, which may only queue the command. It would also need a post back to the main thread, and it still would not prevent an old position reported just after the call returns. Comparing reported positions with the target looks at what the player actually reports. The timeout keeps the display from freezing if the service ends up somewhere else, for example when it clamps the target or the seek fails. `SystemClock.uptimeMillis` needs the `android.os.SystemClock` import. It is not affected by changes to the wall clock, which matters for a short interval like this. I use a tolerance rather than an exact match because playback keeps running after the seek, so the first report will usually be a little past the target.

Edge cases. A second drag before the first seek settles just replaces the target and the start time, and a new drag drops callbacks anyway through `userSeeking`. If playback is paused and no callback comes at all, the display stays on the target, which is what the user chose, and `positionMs` already holds it. `mediaPlayerDurationIsReady` redraws `positionMs`, so during a pending seek it redraws the target, which is consistent. When a different item is selected, a seek that is still pending for the previous track would hold back the new track's positions for up to three seconds. So `onItemSelected` clears `pendingSeekMs`. Like the seek bar listener and the posted runnables, it probably runs on the main thread, so the field is only touched there. `pendingSeekMs` and `pendingSeekStartedAt` are written only in the listener, in `onItemSelected` and in the posted runnables, which all run on the main looper, so they do not need to be volatile. The background thread never sees them.

Comments have to follow the code. The file header now says what happens on release. The note in the time runnable says that display is held back during a drag or a pending seek. The `SeekBarListener` doc no longer claims that `SeekTask` reads `progress` on its own thread. The `userSeeking` doc stays true as written.

Callers construct the fragment, look it up by id and call `stopPlayback` on it. None of that changes, and every name that may be used from outside stays as it is.

A test should pin down these cases. A touch that starts and ends without movement sends no seek, including the very first touch. A drag from 65000 to 180000 sends `seekTo(180000)` with that exact value even if a new drag starts before the thread runs. After release, a reported 65500 leaves the bar at 180000, and a reported 180200 moves it there and ends the wait. A far-off report arriving more than three seconds after release is applied. Selecting a new item while a seek is pending lets the next position through straight away.

@@ -4,7 +4,9 @@
  * a blurred background. Player callbacks store the duration and position, then post updateProgress
  * to the main looper so views change only on that thread. While the user drags the seek bar, the
  * shared userSeeking flag makes position callbacks get dropped so the thumb stays put. On release,
- * a new thread sends the chosen position to the service.
+ * the thumb is held at the chosen position while a new thread sends it to the service, and
+ * reported positions are ignored until one lands near that target or the wait runs out. A touch
+ * that ends where it started sends no seek.
  */
 package com.teltetix.iezvu.music;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -48,6 +51,16 @@
      */
     boolean userSeeking = false;
     /**
+     * Target of the last seek sent to the service, or -1 when none is pending. While a seek is
+     * pending, reported positions farther than SEEK_SETTLE_TOLERANCE_MS from the target are
+     * dropped, so the thumb does not spring back to where playback was before the service acted.
+     */
+    private long pendingSeekMs = -1;
+    /** Uptime at which pendingSeekMs was set; used to stop waiting after SEEK_SETTLE_TIMEOUT_MS. */
+    private long pendingSeekStartedAt;
+    private static final long SEEK_SETTLE_TOLERANCE_MS = 1500;
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 3000;
+    /**
      * These are passed to AppExitHelper.formatDuration: the short format for values under one hour
      * and the long format otherwise.
      */
@@ -97,12 +110,18 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only the display is held back during a drag; the dropped position is not kept,
-                // so the next callback after release moves the bar again.
-                if (!userSeeking) {
-                    positionMs = millis;
-                    updateProgress(positionMs);
+                // Only the display is held back during a drag or a pending seek; dropped
+                // positions are not kept, so the first accepted callback moves the bar again.
+                if (userSeeking) return;
+                if (pendingSeekMs >= 0) {
+                    final boolean settled = Math.abs(millis - pendingSeekMs) <= SEEK_SETTLE_TOLERANCE_MS;
+                    final boolean timedOut = SystemClock.uptimeMillis() - pendingSeekStartedAt
+                            > SEEK_SETTLE_TIMEOUT_MS;
+                    if (!settled && !timedOut) return;
+                    pendingSeekMs = -1;
                 }
+                positionMs = millis;
+                updateProgress(positionMs);
             }
         });
     }
@@ -133,6 +152,8 @@
     @Override
     public void onItemSelected(MediaItem info, int position) {
         super.onItemSelected(info, position);
+        // A seek pending on the previous item must not hold back positions of the new one.
+        pendingSeekMs = -1;
         updateAlbumArt(info);
     }
 
@@ -186,10 +207,13 @@
     }
 
     /**
-     * progress keeps the last value the user chose; SeekTask reads it on its own thread.
+     * progress keeps the last value the user chose, and startProgress the thumb position when the
+     * touch began. Each SeekTask is handed its own copy of the target, so the background thread
+     * never reads a field that the main thread may still change.
      */
     class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 		int progress;
+		int startProgress;
 
 		@Override
         public void onProgressChanged(SeekBar seekBar, int progress,
@@ -205,25 +229,46 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             userSeeking = true;
+            // A touch that never moves the thumb fires no onProgressChanged, so start from the
+            // thumb's current value rather than a value left over from an earlier drag.
+            startProgress = seekBar.getProgress();
+            progress = startProgress;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             userSeeking = false;
 
+            if (progress == startProgress) {
+                // Nothing was chosen; let position callbacks resume moving the bar.
+                return;
+            }
+
+            // Hold the thumb at the chosen position until the service reports it.
+            final int target = progress;
+            pendingSeekMs = target;
+            pendingSeekStartedAt = SystemClock.uptimeMillis();
+            positionMs = target;
+            updateProgress(positionMs);
 
             // Seek-to command executed in a background thread.
-			new Thread(new SeekTask()).start();
+			new Thread(new SeekTask(target)).start();
         }
 
         /**
          * Sends the value as milliseconds, since the bar's maximum is set from durationMs.
          */
         class SeekTask implements Runnable {
+			private final int target;
+
+			SeekTask(int target) {
+				this.target = target;
+			}
+
 			@Override
 			public void run() {
-	            playService.seekTo(progress);
-	            GaTracker.sendEvent("music", "seek", "progress: " + progress);
+	            playService.seekTo(target);
+	            GaTracker.sendEvent("music", "seek", "progress: " + target);
 			}
         }
 	}
